A confirmation screen is usually set up with only the fields it needs, yet every show flag left unset reads as null. Any plain boolean test of such a flag then throws NullPointerException. A flag that was never set should read as false, meaning the field is hidden.

Right now the five display flags, showContrasena, showTarjeta, showNip, showAsm and showCvv, are Boolean wrapper fields with no initializer. They start as null, and the getters return that null unchanged. The comment on getShowContrasena already warns about the consequence. A caller that writes a natural test such as if (vo.getShowCvv()) auto-unboxes the value and throws NullPointerException whenever the flag was never assigned. A screen that asks only for the NIP would set showNip and nothing else, so reading any of the other four flags would crash instead of simply hiding that field.

The existing comment suggests a workaround: every caller uses Boolean.TRUE.equals(...). That puts the burden on each reader and does nothing for code that already unboxes directly. I would rather give the flags a sensible default where they are declared. Each field starts as Boolean.FALSE, so an unset flag means "do not show". This keeps the Boolean type and the final getter and setter signatures unchanged, so existing callers compile as before. It also keeps the change in the one place that defines the state, instead of adding a null check to five getters.

Some edge cases stay open. An explicit setShowCvv(null) still stores null, because the setters pass their argument straight through. I leave that alone, since a caller that deliberately clears a flag is making a choice. The comment in getShowContrasena then has to be rewritten, because "stay null until set" stops being true. It should say that unset flags read as false and that only an explicit null needs the defensive equals check. The field Javadoc should mention the default as well. Deserialization takes field values from the stream, so a freshly built and serialized object carries FALSE too.

Here is an example. A new ConfirmacionViewVo with only setShowNip(Boolean.TRUE) called. Today getShowCvv() returns null, and if (vo.getShowCvv()) throws NullPointerException. After the change getShowCvv() returns false, the branch is skipped, and getShowNip() still returns true. A test should pin down that every show getter on a new instance returns Boolean.FALSE, and that a set value is still returned unchanged.

@@ -37,25 +37,26 @@
      */
     private String cvv;
     /**
-     * Show contrasena.
-     */
-    private Boolean showContrasena;
+     * Show contrasena. Los indicadores show* valen false mientras no se
+     * asignen, de modo que un campo no configurado queda oculto.
+     */
+    private Boolean showContrasena = Boolean.FALSE;
     /**
      * Show tarjeta.
      */
-    private Boolean showTarjeta;
+    private Boolean showTarjeta = Boolean.FALSE;
     /**
      * Show nip.
      */
-    private Boolean showNip;
+    private Boolean showNip = Boolean.FALSE;
     /**
      * Show asm.
      */
-    private Boolean showAsm;
+    private Boolean showAsm = Boolean.FALSE;
     /**
      * Show cvv.
      */
-    private Boolean showCvv;
+    private Boolean showCvv = Boolean.FALSE;
     /**
      * Texto de ayuda OTP.
      */
@@ -171,9 +172,9 @@
 	 * @return the showContrasena
 	 */
 	public final Boolean getShowContrasena() {
-		// The show flags are Boolean wrappers and stay null until set. Testing one directly in an
-		// if unboxes it and throws NullPointerException while it is null. Boolean.TRUE.equals(...)
-		// treats null as false.
+		// The show flags start as Boolean.FALSE, so a flag that was never set reads as false and
+		// can be tested directly in an if. An explicit setShowXxx(null) still stores null, so code
+		// that may receive such a value should keep using Boolean.TRUE.equals(...).
 		return showContrasena;
 	}
 
